On the current-password step of the password change, the typed password can only be sent by tapping the footer button. Someone who finishes typing and presses Done on the keyboard gets no submission and has to reach for the button. Pressing Done in the password field should submit the text just as a footer tap does, and the keyboard should offer Done there. It must not submit while the footer button is disabled or while an earlier attempt is still loading; in those cases the keyboard stays open. Footer taps keep working as they do today.

Today validatePassword returns stepFooter.buttonClicks mapped to the text of binding.etCurrentPassword, with null text turned into an empty string. That mapped stream is the only thing the presenter receives from this method, so a key press on the soft keyboard can never start a check. onViewCreated calls setupTitleAndFooter and setupFormValidation, and neither call in that sequence is dedicated to the keyboard. On a screen where typing one password is the whole task, that is an awkward gap.

The natural seam is validatePassword itself. The presenter already treats each emitted string as one attempt, so a second source of strings merged into the same Observable needs no change to the contract. I prefer that to calling performClick on stepFooter.button from the key listener. I would have to check how buttonClicks is produced before relying on a synthetic click, whereas a merged stream depends only on the return type that this method already declares.

For the second source I use a PublishSubject of String held by the fragment. It exists as soon as the fragment does, so it does not matter whether the presenter subscribes before or after onViewCreated. It also replays nothing, which matters here: a new subscription after the view is recreated must not resend an old password. Both sources read the field through one small helper, typedPassword, so the conversion of null to an empty string stays identical for taps and key presses.

The listener must respect the same gate as the button. The header comment says the validator's result is bound to the footer button, so stepFooter.button.isEnabled is the right condition to read at the moment of the key press. Running emptyStringFormValidator again inside the listener would duplicate the rule, and the two answers could drift apart if the validation ever changes.

The enabled state alone is not enough, though. ShowLoading calls stepFooter.showLoading(), and whether that also disables the button is something I would have to check in the footer. A tap is probably blocked by the loading display, but the keyboard has no such protection. I therefore keep a Boolean, isCheckInProgress, which becomes true beside showLoading() and false beside each showContent(). Placing it inside the existing isNavigationSuppressed() guards is deliberate: when a reaction is skipped, the footer does not change, and the flag should not claim otherwise.

The NavigateToUpdatePassword state needs some thought, because it follows a successful check and probably arrives while the flag is still true. If the user comes back from the next screen, the same fragment instance may build a new view, and a stale flag would leave Done dead. Resetting the flag in the keyboard setup, which runs from onViewCreated, covers that case without touching the navigation branch.

The return value of the editor action listener also matters. For IME_ACTION_DONE, returning false lets TextView carry on with its default handling, which hides the soft keyboard, while returning true stops there. After a submission I want the keyboard gone so the loading state, and later any dialog, is not covered. When nothing is sent, the user still has typing to do or an answer to wait for, so the keyboard should stay. Hence the listener returns the negation of canSubmit, computed before onNext, because the presenter may render ShowLoading synchronously. Any other action id returns false and submits nothing.

Take the text "abc123" with the button enabled and no check running. Under the present lines, pressing Done emits nothing from validatePassword, and only a tap emits "abc123". Under the new lines, pressing Done emits "abc123" once and the listener returns false. With an empty field and the button disabled, Done emits nothing and the listener returns true. If ShowLoading has been rendered after the first press, a second Done also emits nothing, even when the button still reports itself as enabled.

The field has to ask for Done in the first place, since the layout may request another action or none. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. The comment in validatePassword that promises one emission per footer click becomes false, as does the sentence in the header about footer clicks, so both have to describe the second trigger.

A test should pin down that Done with an enabled button emits the current text exactly once, that a disabled button or a rendered ShowLoading suppresses it, and that ShowError and ShowInvalidPassword make Done work again. It should also confirm that a footer tap still emits the typed text, and that Done works after the view is recreated following NavigateToUpdatePassword. The keyboard hiding itself is platform behaviour, so asserting the listener's return value is sufficient there.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a password change, where the user types the current password. Each text
  * change is checked by the empty-string validator, and the result is bound to the footer button.
- * Each footer click sends the typed text to the presenter through validatePassword. renderState
+ * Each footer click, and each press of the keyboard's Done key while the footer button is enabled
+ * and no check is running, sends the typed text to the presenter through validatePassword. renderState
  * then reacts to the presenter's answer: it shows loading, shows an error, shows an
  * invalid-password dialog that clears the field, or moves to the new-password screen with the
  * email and the old password. Each of these reactions is skipped while isNavigationSuppressed() is
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import base.BaseBindingFragment
 import currentpasswordcontract.ScheduleVehicleInspectionView
 import databinding.FragmentCurrentPasswordBinding
@@ -20,6 +22,7 @@
 import form.textChanges
 import form.toFormValidationResult
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import pt.talrezo.clientes.R
 import pt.raldalix.vvmultiservices.ui.account.user.models.UpdatePasswordStartModel
@@ -36,6 +39,17 @@
      */
     @Inject
     lateinit var emptyStringFormValidator: EmptyStringFormValidator
+
+    /**
+     * Passwords submitted with the keyboard's Done key; validatePassword merges them with the
+     * footer clicks.
+     */
+    private val keyboardSubmits = PublishSubject.create<String>()
+
+    /**
+     * True while the footer shows loading, so the Done key cannot start a second check.
+     */
+    private var isCheckInProgress = false
 
     override fun getTitle(): String {
         return requireContext().getString(R.string.change_password)
@@ -70,10 +84,14 @@
                     // Puts the footer back to its normal content after the loading shown by
                     // ShowLoading.
                     stepFooter.showContent()
+                    isCheckInProgress = false
                 }
             }
             is ScheduleVehicleInspectionViewState.ShowLoading -> {
-                if (!isNavigationSuppressed()) stepFooter.showLoading()
+                if (!isNavigationSuppressed()) {
+                    stepFooter.showLoading()
+                    isCheckInProgress = true
+                }
             }
             is ScheduleVehicleInspectionViewState.ShowInvalidPassword -> {
                 if (!isNavigationSuppressed()) {
@@ -81,6 +99,7 @@
                         clearPasswordOnDismiss(it)
                     }
                     stepFooter.showContent()
+                    isCheckInProgress = false
                 }
             }
             is ScheduleVehicleInspectionViewState.NavigateToUpdatePassword -> {
@@ -119,12 +138,50 @@
 
         setupTitleAndFooter()
         setupFormValidation()
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard offer Done on the password field and lets that key submit under the same
+     * condition as the footer button.
+     */
+    private fun setupKeyboardSubmit() {
+        // A new view starts without a running check, also after coming back from the next screen.
+        isCheckInProgress = false
+
+        binding.etCurrentPassword.let {
+            // Replaces only the action, so other flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val canSubmit = stepFooter.button.isEnabled && !isCheckInProgress
+                    if (canSubmit) {
+                        keyboardSubmits.onNext(typedPassword())
+                    }
+                    // Returning false lets the platform hide the keyboard; true keeps it open when
+                    // nothing was submitted.
+                    !canSubmit
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Null text becomes an empty string.
+     */
+    private fun typedPassword(): String {
+        return binding.etCurrentPassword.text?.toString() ?: ""
     }
 
     override fun validatePassword(): Observable<String> {
-        // Emits once per footer button click. Null text becomes an empty string, and the password
+        // Emits once per footer button click and once per accepted Done key press. The password
         // check itself happens downstream in the presenter.
-        return stepFooter.buttonClicks.map { binding.etCurrentPassword.text?.toString() ?: "" }
+        return Observable.merge(
+            stepFooter.buttonClicks.map { typedPassword() },
+            keyboardSubmits
+        )
     }
 
     override fun getViewClicks(): Observable<Unit> {
